Every decrafter test builds its world with the block at 0,64,0, so item positions and the block space the test reads back are always positive. The suite already checks that block positions at negative fractions round down rather than toward zero. The decrafter is never checked at negative coordinates, or next to a second decrafter. Tests should be able to put a decrafter anywhere and read back the items over that spot. New cases should then cover a hammer breaking at negative coordinates, a recipe-less item staying there, and two neighbouring decrafters each handling only their own items.

The decrafter tests share three helpers. decrafterWith creates a fresh World, places DormeliaUtils.decrafter at 0,64,0 and drops each given stack as an EntityItem at 0.5,65.2,0.5. tick advances the world one step at a time. above collects every EntityItem in the fixed box from 0,65,0 to 1,66,1 and joins their stacks into a string. Every decrafter case goes through these helpers, so every one of them runs with all coordinates positive.

That matters because the file already treats negative coordinates as a separate concern. blockPositionsRoundNegativeFractionsDown builds a zero-size box at x -0.5 and checks that serverUtils resolves it to block -1 and not to block 0. It does the same for destroyBlock. The comment there names the failure exactly: truncating toward zero would give the wrong block. The decrafter probably finds the items lying on it through a box over its own position and spawns the ingredients near it. If either step truncates somewhere, the same mistake would only show up with negative coordinates. No current test can expose it, because the helpers can only build worlds where x and z are positive.

There is a second gap of the same kind. A decrafter never has a neighbour in these tests. Two decrafters whose block spaces share a face are the obvious case where a scan box that is too wide, or offset by one, would let one block eat the other's items.

The change I want is an option on the harness rather than a set of one-off worlds. decrafterWith keeps its signature and meaning, because three tests call it with bare stacks. It delegates to a new helper, decrafterAt, which takes x, y and z before the stacks. That helper places the block there and drops each stack at x + 0.5, y + 1.2, z + 0.5. For 0,64,0 this is the same 0.5,65.2,0.5 drop point as today, so the existing tests see the same world. I give the new helper its own name instead of overloading decrafterWith. An overload with three leading ints and varargs stacks would sit awkwardly next to a pure varargs signature, and the name says plainly which tests pick their position.

above works the same way. above(world) stays and now calls a four-argument above(world, x, y, z), which reads the box from x,y+1,z to x+1,y+2,z+1. For 0,64,0 that is the 0,65,0 to 1,66,1 box of today, so every current assertion reads exactly what it read before. Overloading is fine here because the arity differs and the meaning is the same: the space over a decrafter. The ints widen to the doubles that AxisAlignedBB.func_72330_a takes, so no cast is needed.

Here is one example under the new lines. decrafterAt(-1, 64, -1, hammer) drops the hammer at -0.5,65.2,-0.5. above(world, -1, 64, -1) then reads the box from -1,65,-1 to 0,66,0, which holds that point. Under the present lines the only possible call is decrafterWith(hammer), which drops at 0.5,65.2,0.5. above(world) reads 0,65,0 to 1,66,1, so a negative position cannot even be expressed.

The first new case, decrafterBreaksAHammerAtNegativeCoordinates, mirrors the existing hammer test at -1,64,-1. After 49 ticks the hammer must still lie whole over its block. After two more it must be the same five pieces, in the same order and at damage 0, that the origin test expects. I keep 49 and 51 because the existing comment describes them as falling on either side of the moment the hammer breaks. The block's position should not change that timing. The case also checks that above(world) over 0,64,0 is empty. Pieces spawned at a position truncated toward zero would land there, and that is the failure the rounding test describes for blocks.

The second case places decrafters side by side. A hammer goes over one at -1,64,0, and obsidian is dropped over a second one placed at 0,64,0 in the same world. I use the same func_147465_d and func_72838_d calls that decrafterWith uses, so nothing new is called. After 51 ticks the space over -1,64,0 must hold the five pieces, and the space over 0,64,0 must still hold the single obsidian. The two block spaces share the face at x 0. The item entities sit half a block away from that face on either side, so a correct scan of each block's own space keeps them apart.

The third case mirrors decrafterKeepsOneOfAnItemWithNoRecipe at -1,64,-1. Obsidian has no recipe, so after 151 ticks, past three cycles, the single block must still lie over its decrafter. Nothing may appear over 0,64,0. This pins down the other branch of the decrafter, the one that does nothing, at negative coordinates. A negative position must not turn that branch into a spurious drop.

On edge cases: 64 + 1.2 need not be bit-for-bit the same double as the literal 65.2. Any difference is many orders of magnitude below anything that could move the entity across a box edge, so the origin tests are unaffected. I keep y at 64 in the new cases. The rounding concern is about x and z, and changing the height adds nothing the existing cases do not already cover.

Ordering also matters. The class header explains that recipes added in one test stay for the rest. These new cases add no recipes and touch none of the shared fields, the player list or the Minecraft singleton. Each one builds its own World, so they can run in any order relative to recipeHandlerTakesOneStackForAnOreSlot and the others. They rely only on the hammer and decrafter recipes that loadingCreatesEveryPartAndReadsTheRecipes shows are read at load time.

Some comments now need mending. The file header says decrafterWith places the block at 0,64,0 and that above reads the space over it. That is still true of those two helpers, but the header should now mention decrafterAt and the positioned form of above. The Javadoc on above says the box is the space over "the decrafter". I make it say a decrafter at 0,64,0, since there can now be two. The comment on decrafterWith, which refers to the box that above() reads, stays accurate as written.

Nothing here loosens or drops an existing check. Every current assertion reads the same strings from the same boxes, and the three new cases only add expectations. The change stays inside the harness and the decrafter cases. It does not touch the hammer, witch-light, food, chat or ray-tracing tests, because none of them go through these helpers.

@@ -1,9 +1,10 @@
 /*
  * Loads DormeliaUtils once as a dedicated server, then checks its blocks, items, recipes and
  * helpers by calling the game hooks directly on fresh World objects, with no running game loop.
- * The decrafter tests share a pattern: decrafterWith places the block at 0,64,0 and drops item
- * entities on it, tick advances the world one step at a time, and above reads back the stacks
- * lying in the block space over it. The static fields of DormeliaUtils, the crafting list, the
+ * The decrafter tests share a pattern: decrafterWith places the block at 0,64,0, or decrafterAt
+ * at any other position, and drops item entities on it, tick advances the world one step at a
+ * time, and above reads back the stacks lying in the block space over 0,64,0 or over a given
+ * position. The static fields of DormeliaUtils, the crafting list, the
  * server's player list and the Minecraft singleton are shared by every test. Recipes added in one
  * test therefore stay for the rest, and the tests that change the other shared state put it back
  * before they end.
@@ -98,9 +99,18 @@
 	 * the block and inside the box that above() reads.
 	 */
 	private static World decrafterWith(ItemStack... stacks) {
-		World world = new World();
-		world.func_147465_d(0, 64, 0, DormeliaUtils.decrafter, 0, 3);
-		for (ItemStack stack : stacks) world.func_72838_d(new EntityItem(world, 0.5, 65.2, 0.5, stack));
+		return decrafterAt(0, 64, 0, stacks);
+	}
+
+	/**
+	 * Fresh world with the decrafter at x,y,z; each stack is dropped 0.5 in from the block's corner
+	 * on x and z and 1.2 up, so at -1,64,-1 it lands at -0.5,65.2,-0.5, inside the box that
+	 * above(world, x, y, z) reads.
+	 */
+	private static World decrafterAt(int x, int y, int z, ItemStack... stacks) {
+		World world = new World();
+		world.func_147465_d(x, y, z, DormeliaUtils.decrafter, 0, 3);
+		for (ItemStack stack : stacks) world.func_72838_d(new EntityItem(world, x + 0.5, y + 1.2, z + 0.5, stack));
 		return world;
 	}
 
@@ -113,12 +123,20 @@
 	}
 
 	/**
-	 * Reads every item entity in the box from 0,65,0 to 1,66,1, the space over the decrafter, and
-	 * returns their stacks as one string, such as [1xitem.obsidianhammer@0].
+	 * Reads every item entity in the box from 0,65,0 to 1,66,1, the space over a decrafter at
+	 * 0,64,0, and returns their stacks as one string, such as [1xitem.obsidianhammer@0].
 	 */
 	private static String above(World world) {
+		return above(world, 0, 64, 0);
+	}
+
+	/**
+	 * Reads the item entities in the one block space over x,y,z, the box from x,y+1,z to
+	 * x+1,y+2,z+1, in the same form as above(world).
+	 */
+	private static String above(World world, int x, int y, int z) {
 		List<String> found = new ArrayList<String>();
-		for (Object o : world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(0, 65, 0, 1, 66, 1))) found.add(((EntityItem) o).func_92059_d().toString());
+		for (Object o : world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(x, y + 1, z, x + 1, y + 2, z + 1))) found.add(((EntityItem) o).func_92059_d().toString());
 		return found.toString();
 	}
 
@@ -199,6 +217,19 @@
 		assertEquals("[1xitem.obsidianhammer@0]", above(world));
 		tick(world, 2);
 		assertEquals("[1xtile.obsidian@0, 1xtile.iron_block@0, 1xtile.obsidian@0, 1xitem.iron_ingot@0, 1xitem.iron_ingot@0]", above(world));
+	}
+
+	@Test
+	public void decrafterBreaksAHammerAtNegativeCoordinates() {
+		World world = decrafterAt(-1, 64, -1, new ItemStack(DormeliaUtils.obsidianHammer));
+		// The hammer lies at -0.5,65.2,-0.5, where truncating toward zero would point at block 0;
+		// the decrafter must still find it, with the same delay as at the origin.
+		tick(world, 49);
+		assertEquals("[1xitem.obsidianhammer@0]", above(world, -1, 64, -1));
+		tick(world, 2);
+		assertEquals("[1xtile.obsidian@0, 1xtile.iron_block@0, 1xtile.obsidian@0, 1xitem.iron_ingot@0, 1xitem.iron_ingot@0]", above(world, -1, 64, -1));
+		// Nothing lands over 0,64,0, where the pieces would go if the position were truncated.
+		assertEquals("[]", above(world));
 	}
 
 	@Test
@@ -364,6 +395,30 @@
 	}
 
 	@Test
+	public void neighbouringDecraftersOnlyWorkOnTheirOwnItems() {
+		// A hammer over a decrafter at -1,64,0 and obsidian over a second one at 0,64,0; the two
+		// block spaces share the face at x 0.
+		World world = decrafterAt(-1, 64, 0, new ItemStack(DormeliaUtils.obsidianHammer));
+		world.func_147465_d(0, 64, 0, DormeliaUtils.decrafter, 0, 3);
+		world.func_72838_d(new EntityItem(world, 0.5, 65.2, 0.5, new ItemStack(OBSIDIAN)));
+		tick(world, 51);
+		// Each decrafter handles only what lies on it: the hammer breaks in its own space and the
+		// obsidian next to it stays whole.
+		assertEquals("[1xtile.obsidian@0, 1xtile.iron_block@0, 1xtile.obsidian@0, 1xitem.iron_ingot@0, 1xitem.iron_ingot@0]", above(world, -1, 64, 0));
+		assertEquals("[1xtile.obsidian@0]", above(world));
+	}
+
+	@Test
+	public void decrafterKeepsOneOfAnItemWithNoRecipeAtNegativeCoordinates() {
+		World world = decrafterAt(-1, 64, -1, new ItemStack(OBSIDIAN));
+		// Past three cycles the single obsidian still lies over its decrafter, and nothing has
+		// been dropped over 0,64,0.
+		tick(world, 151);
+		assertEquals("[1xtile.obsidian@0]", above(world, -1, 64, -1));
+		assertEquals("[]", above(world));
+	}
+
+	@Test
 	public void recipeHandlerTakesOneStackForAnOreSlotAndLeavesStacksAndWornItemsWhole() {
 		ArrayList<ItemStack> ores = new ArrayList<ItemStack>(Arrays.asList(new ItemStack(OBSIDIAN), new ItemStack(Blocks.field_150357_h)));
 		// A shaped ore recipe for a bucket, added straight to the crafting list, whose inputs are
